The loading dialog can only follow one file. Any progress value of 100 or more closes it, and a file name set while it is open does not appear until the next resume. Code that loads several files in a row therefore has to show a separate dialog for each one.

Let one dialog cover a known number of files. It should show the current file's name with its position, such as "b.pdf (2/3)", restart the bar for each file, and close only when the last one finishes. Moving on while state is saved must work too. Reject counts below one. Single-file use stays unchanged.

Today `updateProgress` sets the seek bar and then calls `dismiss()` whenever `newProgress >= 100`. That is right for one file, but it makes "this file is done" and "the whole job is done" the same event. A caller with three files loses the dialog as soon as the first one reaches 100.

The file name has a related limit. `setFileName` only stores the string, and the label is written from it in `onResume`. If the name is set while the dialog is already resumed, the `fileNameTV` label keeps the old text until the fragment happens to resume again. So even a caller that avoids sending 100 for the earlier files has no direct way to show which file is being loaded.

The dialog needs two facts it does not have: how many files to expect and which one is current. I will keep them as `fileCount` and `currentFile`, both starting at 1. `setFileCount` declares the total, and `startNextFile` moves on to the next file with its name. The dismissal condition then becomes `newProgress >= 100 && currentFile >= fileCount`. With the defaults the second half is always true, so a caller that only sends progress, as the form element code does with `dialog.updateProgress(progress)`, still sees the dialog close at 100.

I considered making `setFileName` write to the label straight away. It is a poor fit, because it is a plain setter that is safe before the dialog has a view, whereas touching `inflatedView` that early would fail on the `lateinit` property. It would also leave the dismissal problem unsolved, since a new name alone does not say whether more files follow. A separate operation for advancing keeps the setup call harmless and gives the transition one clear meaning.

I also considered one bar for the whole batch, with its maximum scaled by the number of files. That would change what a progress value means to the caller, and it would make small files look like sudden jumps. Keeping 0 to 100 per file leaves the existing maximum of 100 valid, and the position in the label carries the batch information. The bar goes back to 0 when the next file starts.

Saved state needs the most care. `updateProgress` queues its work when `isStateSaved` is true, because dismissing then would commit a fragment transaction illegally. Advancing to the next file has to go through the same queue, and the increment of `currentFile` has to happen inside the queued work, not at the moment of the call. Otherwise a queued 100 for the first file would be evaluated after the counter had already moved to the last file, and the dialog would close early. A small `runOrQueue` helper serves both operations and also removes the duplicated body in `updateProgress`.

Take two files, with progress 100, a move to "b.pdf" and progress 100 all arriving while state is saved. Under the present lines the first queued 100 already dismisses on resume, and nothing can express the move. Under the new lines the drain runs in order: the first 100 fills the bar while `currentFile` is 1, so the dialog stays; the move sets `currentFile` to 2, shows "b.pdf (2/2)" and resets the bar; the second 100 dismisses. For a single file named "a.pdf" with progress 40, both versions show "a.pdf" and put the bar at 40.

The label is now written in two situations, on resume and when a file starts, so both go through `showFileName`. It adds the position only when `fileCount` is greater than 1, which keeps the single-file text exactly as it is. On resume it first writes the stored name, and then the queued work may replace it within the same call, so the final text matches the latest file.

A count of zero or less has no sensible meaning, so `setFileCount` rejects it with `require`. If a caller advances more often than it declared, `currentFile` stops at `fileCount`, so the label never reads "4/3" and the dialog can still close. The count should be set before the dialog is shown, because changing it later does not redraw the label by itself. Like `updateProgress`, `startNextFile` needs the inflated view, so its comment should say that the dialog must already be created.

Several comments describe 100 as the point of dismissal or the queue as holding only progress, and they need to follow the new behaviour. Tests should pin down that a default dialog dismisses at 100 and shows the bare name, that a two-file dialog survives the first 100 and closes on the second, and that the same sequence gives the same result when it is queued during saved state. A count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable file-loading dialog with a 0–100 seek bar. `onCreateDialog` inflates the
  * view, and every later call reaches the widgets through it. Each `onResume` wires the cancel
- * button, shows the file name and drains progress updates queued while state was saved. The action
- * runs only on the first resume, so it and the file name must be set before then. A progress value
- * of 100 or more dismisses the dialog.
+ * button, shows the file name and drains updates queued while state was saved. The action runs only
+ * on the first resume, so it, the first file name and the file count must be set before then. A
+ * progress value of 100 or more finishes the current file; the dialog dismisses with the last one.
  */
 package com.torvinix.presentation.ui.base
 
@@ -28,10 +28,15 @@
      */
     private lateinit var inflatedView: View
     /**
-     * Holds progress updates deferred while the fragment's state is saved, run in FIFO order on
-     * the next resume.
+     * Holds progress updates and file changes deferred while the fragment's state is saved, run in
+     * FIFO order on the next resume.
      */
     private val queue = ConcurrentLinkedQueue<(() -> Unit)>()
+    private var fileCount: Int = 1
+    /**
+     * One-based position of the file being loaded, never above `fileCount`.
+     */
+    private var currentFile: Int = 1
     private var action: ((FileProgressLoadingDialogFragment) -> Unit)? = null
     private var listener: (() -> Unit)? = null
     private var firstTime: Boolean = true
@@ -49,7 +54,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = requireActivity().layoutInflater
         inflatedView = layoutInflater.inflate(R.layout.dialog_file_loading, null)
-        // Matches the threshold of 100 at which `updateProgress` dismisses.
+        // Matches the threshold of 100 at which `updateProgress` treats a file as finished.
         inflatedView.findViewById<SeekBar>(R.id.seekBar).max = 100
         return AlertDialog.Builder(requireContext(), R.style.FileLoadingDialogTheme)
             .setView(inflatedView)
@@ -64,6 +69,14 @@
         this.fileName = fileName
     }
 
+    /**
+     * Sets how many files the dialog covers, one by default. Call it before the dialog is shown.
+     */
+    fun setFileCount(fileCount: Int) {
+        require(fileCount >= 1) { "fileCount must be at least 1" }
+        this.fileCount = fileCount
+    }
+
     fun setOnBackListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -75,7 +88,7 @@
             listener?.invoke()
             dismiss()
         }
-        inflatedView.findViewById<TextView>(R.id.fileNameTV).text = fileName
+        showFileName()
 
         if (firstTime) {
             if (action != null) {
@@ -98,16 +111,37 @@
     }
 
     fun updateProgress(newProgress: Long) {
+        runOrQueue {
+            inflatedView.findViewById<SeekBar>(R.id.seekBar).progress = newProgress.toInt()
+            if (newProgress >= 100 && currentFile >= fileCount) dismiss()
+        }
+    }
+
+    /**
+     * Moves on to the next file and restarts the bar. The dialog must already be created.
+     */
+    fun startNextFile(fileName: String) {
+        runOrQueue {
+            // Advances here, not at call time, so queued progress still counts for its own file.
+            if (currentFile < fileCount) currentFile++
+            this.fileName = fileName
+            showFileName()
+            inflatedView.findViewById<SeekBar>(R.id.seekBar).progress = 0
+        }
+    }
+
+    private fun showFileName() {
+        inflatedView.findViewById<TextView>(R.id.fileNameTV).text =
+            if (fileCount > 1) "$fileName ($currentFile/$fileCount)" else fileName
+    }
+
+    private fun runOrQueue(update: () -> Unit) {
         // Dismissing after state is saved would commit a fragment transaction illegally, so the
         // update waits in the queue until `onResume`.
         if (isStateSaved) {
-            queue.add {
-                inflatedView.findViewById<SeekBar>(R.id.seekBar).progress = newProgress.toInt()
-                if (newProgress >= 100) dismiss()
-            }
+            queue.add(update)
         } else {
-            inflatedView.findViewById<SeekBar>(R.id.seekBar).progress = newProgress.toInt()
-            if (newProgress >= 100) dismiss()
+            update()
         }
     }
 }
